When the landscape smart banner keeps failing to load, for example with no fill or while the device is offline, the app asks for a new banner every 5 seconds without end. That costs network and battery for nothing. Retries should back off: the first one still comes after 5 seconds, each further consecutive failure waits longer up to a sensible cap, and a successful load starts over from the short delay.

When a load fails, onAdFailedToLoad sets landscapeState to 2. If the view's size is AdSize.SMART_BANNER, it posts a LandscapeRetryTask with a fixed delay of 5000 ms. Any other size falls back at once through manager.showBanner(configuration, orientation, false). The retry task clears landscapeReloading and, unless the manager is paused, calls setupNews, which probably builds another adaptive banner. If that fails too, the flow falls back to a smart banner again. In a long outage the app therefore asks the ad network for a banner every few seconds for as long as the screen stays in landscape. Nothing remembers how many failures came in a row, so nothing can slow down.

I want a count of consecutive smart banner failures and a delay that doubles with each one. The count cannot be an instance field. The retry path goes through setupNews and showBanner, which probably create a fresh listener for the new AdView, so an instance counter would probably start over at zero every time. A private static counter in this class survives that. It is only touched from the ad callbacks, which run on the main thread, so it needs no synchronisation. onAdLoaded resets it next to setting landscapeState to 1, so one good load brings back the short delay. I increment it only in the smart banner branch. The adaptive-to-smart fallback is immediate, stays immediate, and should not count as a wait.

The delay is the 5000 ms base shifted left by the failure count, with the shift capped at 4. That makes the sequence 5, 10, 20, 40 and then 80 seconds for every later failure, with no risk of overflow however long the outage lasts. I put the base as a named constant so the class comment and the code state the same number. I log the chosen delay on the existing "AdsAdMob" tag so the back-off can be followed in logcat. The landscapeReloading guard still returns before the counter is touched, so a duplicate failure callback while a retry is pending does not speed up the back-off.

Two examples. First failure of a smart banner: smartFailures is 0, so the delay is 5000 << 0 = 5000 ms, the same as today, and the counter becomes 1. Third consecutive failure: today it again waits 5000 ms, but now the counter is 2 and the delay is 5000 << 2 = 20000 ms. From the fifth failure on, the delay stays at 5000 << 4 = 80000 ms. After any onAdLoaded the next failure waits 5000 ms again.

The class comment and the inline comment above the branch both say the retry happens after 5 seconds, and both need to describe the growing delay. LandscapeRetryTask and NewsAdManager do not change, because the listener's constructor and public fields stay as they are. A test should drive onAdFailedToLoad with a smart banner several times, clearing landscapeReloading between calls as the retry task does. It should check the posted delays of 5000, 10000, 20000, 40000, 80000 and 80000, and check that an onAdLoaded in between brings the next delay back to 5000.

@@ -2,7 +2,8 @@
  * Reacts to the load, failure, click and impression events of the landscape banner that
  * NewsAdManager.showBanner builds, and writes the results back into the manager's shared fields. A
  * successful load sets landscapeState to 1 and sizes the bottom container. A failure sets it to 2
- * and either schedules a LandscapeRetryTask after 5 seconds or falls back at once to a
+ * and either schedules a LandscapeRetryTask, 5 seconds after the first consecutive failure and
+ * twice as long after each further one up to 80 seconds, or falls back at once to a
  * non-adaptive banner. Clicks and impressions are logged through AppServices.logEvent, and each
  * impression uses up one unit of the banner count; once the count runs out, the banner is hidden
  * 45 seconds later.
@@ -42,6 +43,16 @@
      * LandscapeHideTask pauses and removes it.
      */
     public final AdView view;
+    /**
+     * Delay before retrying the first failed smart banner; each further consecutive failure
+     * doubles it, up to 16 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive failed smart banner loads. It is static so the back-off carries over to the
+     * listener of the next banner, and a successful load resets it.
+     */
+    private static int smartFailures = 0;
 
     public LandscapeAdListener(NewsAdManager manager, Configuration newConfig, int orientation, AdView adView) {
         super();
@@ -62,6 +73,7 @@
         // State 1 marks a loaded banner, and setupNewsLandscape skips reloading a view in that
         // state.
         manager.landscapeState = 1;
+        smartFailures = 0;
         int height = manager.landscapeAdView.getHeight();
         // The measured height is kept only if it lies between 50 dp and 15% of the screen height.
         // At density 2.0 and a screen 1080 px high, that range is 100 to 162 px, so 100 px is
@@ -88,11 +100,15 @@
 
         manager.landscapeState = 2;
         AdSize adSize = manager.landscapeAdView.getAdSize();
-        // A failed smart banner is retried after 5 seconds through setupNews, which asks for an
-        // adaptive size again. Any other size, such as the adaptive one, is replaced at once by a
-        // smart banner.
+        // A failed smart banner is retried through setupNews, which asks for an adaptive size
+        // again, after 5 seconds the first time and twice as long after each further consecutive
+        // failure, up to 80 seconds. Any other size, such as the adaptive one, is replaced at once
+        // by a smart banner.
         if (adSize == AdSize.SMART_BANNER) {
-            manager.handler.postDelayed(new LandscapeRetryTask(this), 5000);
+            long delay = RETRY_BASE_DELAY_MS << Math.min(smartFailures, 4);
+            smartFailures++;
+            Logger.info("AdsAdMob", "newsAdViewLandscape retry in " + delay + " ms");
+            manager.handler.postDelayed(new LandscapeRetryTask(this), delay);
         } else {
             manager.showBanner(configuration, orientation, false);
         }
